Loading a sequence by its database id needs the mouse: after typing an id, pressing Enter in the id field does nothing, and only the OK button beside it loads the sequence. Enter in that field should load the id exactly as OK does.

The id input is a plain JTextField built with 17 columns. Its only companion is idButton, which is created through addActionButton with an IdLoadAction that receives areaInput, id and the unicarbKb map. Nothing listens on the field itself. When the user presses Enter, Swing fires an ActionEvent on the field, but with no listener registered that event is lost. So the obvious keyboard flow of typing an id and pressing Enter silently does nothing. The user has to switch to the mouse and press a two-letter button.

The code offers two ways to connect the key. The first is to hand the field the same action, either through setAction or by registering the IdLoadAction instance as a listener. The second is to forward Enter to the button with doClick. I prefer doClick. It sends Enter down the exact path a mouse click takes, through the button's own action and its enabled state, and the user sees the button press briefly as feedback. Sharing the action object would make the text field the event source. Whether IdLoadAction ignores the source still has to be checked, and forwarding to the button avoids that question. An anonymous ActionListener fits the file, which uses explicit generic arguments and no lambdas anywhere. To be safe on older compilers, idButton becomes final so the inner class can capture it. The field also gets a tooltip so the shortcut can be discovered. This needs imports for ActionListener and ActionEvent.

For edge cases: an empty field or an unknown id behaves just as clicking OK does today, whatever IdLoadAction does in those cases. The change does not alter that behaviour. The Clear action probably resets the field's text, and it is unaffected because the listener holds no state. The file field gets no such binding, because its button presumably opens a chooser, and Enter there should not pop a dialog.

Take an id such as 123 typed into the field. Pressing Enter today leaves areaInput unchanged. With the listener, Enter clicks idButton, so areaInput receives exactly what clicking OK would put there. A test should fire postActionEvent on the field and compare areaInput with the result of idButton.doClick() on a fresh panel.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -302,7 +304,16 @@
 	
 	
 	JButton fileButton = addActionButton("...", 1, new LoadFileAction(this, file, areaInput));
-	JButton idButton = addActionButton("OK", 1, new IdLoadAction(areaInput, id, unicarbKb));
+	final JButton idButton = addActionButton("OK", 1, new IdLoadAction(areaInput, id, unicarbKb));
+	
+	// Pressing Enter in the id field behaves like clicking the OK button next to it, so an id can
+	// be typed and loaded without leaving the keyboard.
+	id.setToolTipText("Type an id and press Enter or OK");
+	id.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			idButton.doClick();
+		}
+	});
 	
 	JRadioButton iupac = new JRadioButton("IUPAC");
 	JRadioButton glycoCT = new JRadioButton("GlycoCT");
